When the server answers a request with HTTP 503 and an error body that is not JSON, such as an HTML page from a proxy, the request is not repeated. The caller immediately gets INVALID_RESPONSE, although 503 is meant to be treated as temporary.

Rework the request handling so that every 503 is repeated as long as the retry policy allows, whatever its error body contains. If retries run out, the resulting error should stay as it is today. Each connection should also be released when its attempt ends, including failed attempts, which today can leave it open.

The intent of the retry loop in requestWorker is clear from its condition. A response of 503, or an error code equal to APP_STORE_UNREACHABLE or PROVISIONING_SERVICE_UNREACHABLE, sets mayRetry, and then retry.shouldRetry() decides whether another attempt follows. The weakness is in what happens just before that condition is evaluated.

The loop reads the error stream and passes its text to Gson to get an ErrorContainer, and only afterwards does it compute mayRetry. If the text is not valid JSON for that class, Gson throws JsonSyntaxException and the loop is left at once. The comparison with 503 is never reached, so the retry policy is never asked. The comment beside the parse says that the exception escapes requestWorker and that both callers turn it into INVALID_RESPONSE.

That matters because 503 is the status most likely to come with a foreign body. A proxy or load balancer in front of an unavailable server commonly sends its own HTML page, since the application that would write the JSON is not running. The one case that is temporary by its status alone is therefore the one in which the parse is most likely to defeat the retry.

Take a first reply with status 503 and the body "<html>busy</html>", followed by a second reply with status 200. Under the present lines, responseErrorData holds the HTML text, fromJson throws, and the caller sees INVALID_RESPONSE after one attempt. Under the new lines, the first attempt yields a ServerReply with status 503 and malformedError set to true. Its isTemporarilyUnavailable() returns true, shouldRetry() is asked, and if it agrees, the second attempt returns the body text of the 200 reply.

The smallest remedy would be a try around the parse inside the loop, with the container set to null on failure. That fixes the retry, but it leaves the second parse of the same text in the error branch, which has its own catch for JsonSyntaxException. The loop would then swallow a failure only for the later branch to rediscover it. I prefer to parse once and to record the outcome, because the retry decision and the final error both need the same facts.

The second weakness concerns the connection. At present it is disconnected in two places: at the start of the following attempt and after a successful body has been read. When the last reply is an error, the code throws IAPsException without disconnecting. The same holds when reading throws an IOException, or when the parse fails as described above.

Both problems have the same cause, which is that one attempt has no clear end. Its status, its error text and its connection live in variables declared outside the loop, and the code after the loop still reads from the connection. So I make an attempt a complete unit. The exchange function sends the request and reads everything that is needed, and the loop then calls disconnect() in a finally block. What survives the attempt is a ServerReply, which holds no reference to the connection.

This means that the body of a 200 reply is now read inside the loop instead of after it. That has no effect on the result, because a 200 reply is not repeated in either version. An IOException while reading that body still propagates to the caller, except that the finally block now releases the connection first. I also close the output stream and both readers with use, since exchange is the one place that opens them.

The retry condition keeps its order. A status of 503 is tested first, so the error code is not looked up for it during the decision. For any other status, errorCode() looks up the code through ErrorCode.codes().getValue, exactly as the present expressions do, and compares it with the same two constants. The while condition calls shouldRetry() only if the reply is temporary, which matches the present break. This is worth preserving, because shouldRetry() probably counts attempts or waits, and an extra call could change either.

When retries run out on a 503 with an HTML body, the last ServerReply reaches the branches below the loop. There malformedError leads to an IAPsException with INVALID_RESPONSE and the text "server response invalid JSON structure". The present error branch uses the same code and text for a body that it cannot parse, so the caller learns nothing different in the end. It only learns it later, after the permitted attempts. The exception is now raised directly in requestWorker instead of travelling to the callers as a JsonSyntaxException.

An unreadable body with another status must not become a reason to retry. Take status 502 with the same HTML text. Today the parse throws and the call ends after one attempt with INVALID_RESPONSE. With the new lines, error is null, errorCode() returns null and neither constant matches, so the loop ends after one attempt and malformedError produces INVALID_RESPONSE again. Only 503 gains attempts.

A missing error body has to stay distinct from a malformed one, which is why ServerReply carries a separate flag and does not merely leave error as null. With status 204, for example, errorStream gives nothing, so error is null and malformedError is false. The final branch then throws an IAPsException with a null code and a null message, as it does now. The check for -1 also stays ahead of the error branches, so a reply that is not valid HTTP is still reported as INVALID_HTTP.

One consequence deserves attention: a request with a body is a POST, and it will now be sent again after a 503 with an HTML page. This is not a new kind of repetition, since a 503 with a JSON body or with no body already leads to another POST under the same policy. The JSON text, the Content-Type header and the fresh X-Transaction value for each attempt are unchanged. I therefore see no reason to treat the two request types differently here.

A test should use a fake HTTPS connection and a controlled retry policy. The main case is a 503 with an HTML body followed by a 200, which must return the second body after two attempts. A second case lets every attempt answer 503 with HTML until the policy refuses, and expects INVALID_RESPONSE with the present text. A third sends a 502 with HTML and expects a single attempt. Each case should also check that disconnect() is called once for every opened connection, and one further case should make the read throw an IOException and check the same.

@@ -3,8 +3,9 @@
  * fetch the product catalog and submit purchases. The three setters store a base URL, app id and
  * optional uuid, which later requests read to build their URLs and payloads. Both public calls go
  * through requestWorker, which repeats a request while the server reports a temporarily
- * unavailable state and the RetryPolicy allows it. On HTTP 200 it returns the body; otherwise it
- * throws IAPsException with the server's error code.
+ * unavailable state and the RetryPolicy allows it; HTTP 503 always counts as that state, even if
+ * its error body is not JSON. On HTTP 200 it returns the body; otherwise it throws IAPsException
+ * with the server's error code.
  */
 package app.ui
 
@@ -85,7 +86,8 @@
     /**
      * Runs on Dispatchers.IO. A non-null body makes the request a JSON POST; otherwise the
      * connection's default method is used. The params string follows a trailing slash, e.g.
-     * "base/app/product/?uuid=x".
+     * "base/app/product/?uuid=x". Each attempt has its own connection, which is released as soon
+     * as the attempt ends.
      */
     private suspend fun requestWorker(endPoint: String, body: Any?, params: String?): String {
         return withContext(Dispatchers.IO) {
@@ -93,20 +95,15 @@
 
             val url = "$baseUrl/$appId/$endPoint/${params ?: ""}"
 
-            var connection: HttpsURLConnection? = null
-            var response = 0
-            var data: String?
-            var errorData: String? = null
             // A fresh policy is taken on each call, so retry attempts are counted per request.
             val retry: RetryPolicy = requestConfig.retry()
 
-            // Every attempt closes the previous connection and opens a new one, because an
-            // HttpsURLConnection cannot be sent twice.
+            // Every attempt opens a new connection, because an HttpsURLConnection cannot be sent
+            // twice. Only the last reply is kept.
+            var reply: ServerReply
             do {
-                connection?.disconnect()
-
                 // Open a new connection
-                connection = (URL(url).openConnection() as HttpsURLConnection).apply {
+                val connection = (URL(url).openConnection() as HttpsURLConnection).apply {
                     if (defaultUserAgent.isNotEmpty()) {
                         setRequestProperty("User-Agent", defaultUserAgent)
                     }
@@ -118,63 +115,82 @@
                 LogFileDumper.instance.d(TAG, "Sending request with X-Transaction $xTransaction", true)
                 connection.setRequestProperty("X-Transaction", xTransaction)
 
-                // Construct and send request body
-                if (body != null) {
-                    // Set header if content ready to be sent
-                    connection.setRequestProperty("Content-Type", "application/json")
-                    connection.requestMethod = "POST"
-                    connection.doOutput = true
-                    val outputStream = connection.outputStream
-                    val bodyJson = Gson().toJson(body)
-                    outputStream.write(bodyJson.toByteArray())
+                reply = try {
+                    exchange(connection, body)
+                } finally {
+                    connection.disconnect()
                 }
-
-                // Read response
-                response = connection.responseCode
-                // The error stream can be read only once, so its text is kept in errorData for the
-                // error branch below. It stays null when the server sends no error body.
-                val responseErrorData = connection.errorStream?.bufferedReader()?.readText().also { errorData = it }
-                // A JsonSyntaxException from this parse escapes requestWorker, and both callers
-                // turn it into INVALID_RESPONSE.
-                val errorContainer = responseErrorData?.let {
-                    Gson().fromJson(it, ErrorContainer::class.java)
-                }
-
-                // Server or store temporarily unavailable: the request may be repeated
-                val mayRetry = response == 503 ||
-                        errorContainer?.error?.let { ErrorCode.codes().getValue(it.code) } == ErrorCode.APP_STORE_UNREACHABLE ||
-                        errorContainer?.error?.let { ErrorCode.codes().getValue(it.code) } == ErrorCode.PROVISIONING_SERVICE_UNREACHABLE
-
-                // When retries run out, the loop ends and the last response is handled below.
-                if (!mayRetry) {
-                    break
-                }
-            } while (retry.shouldRetry())
+                // When retries run out, the loop ends and the last reply is handled below.
+            } while (reply.isTemporarilyUnavailable() && retry.shouldRetry())
 
             // Only exactly 200 counts as success; any other 2xx code goes to the error branch.
-            if (response == 200) {
-                data = connection.inputStream?.bufferedReader()?.readText() ?: ""
-                connection.disconnect()
-                data
-            } else if (response == -1) {
+            if (reply.status == 200) {
+                reply.text
+            } else if (reply.status == -1) {
                 throw IAPsException(
                     ErrorCode.INVALID_HTTP,
                     "server response is not valid HTTP, please check endpoint URL"
                 )
+            } else if (reply.malformedError) {
+                throw IAPsException(ErrorCode.INVALID_RESPONSE, "server response invalid JSON structure")
             } else {
-                data = errorData // the error stream was read above; a second read gives nothing
-                // If there was no error body, errorContainer is null and the exception carries a
+                // If there was no error body, reply.error is null and the exception carries a
                 // null code and a null message.
-                try {
-                    val errorContainer = data?.let {
-                        Gson().fromJson(it, ErrorContainer::class.java)
-                    }
-                    val errorCode = errorContainer?.error?.let { ErrorCode.codes().getValue(it.code) }
-                    throw IAPsException(errorCode, errorContainer?.error?.message)
-                } catch (e: JsonSyntaxException) {
-                    throw IAPsException(ErrorCode.INVALID_RESPONSE, "server response invalid JSON structure")
-                }
+                throw IAPsException(reply.errorCode(), reply.error?.error?.message)
             }
+        }
+    }
+
+    /**
+     * Sends one request over the given connection and reads the whole reply. The caller releases
+     * the connection.
+     */
+    private fun exchange(connection: HttpsURLConnection, body: Any?): ServerReply {
+        // Construct and send request body
+        if (body != null) {
+            // Set header if content ready to be sent
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.requestMethod = "POST"
+            connection.doOutput = true
+            val bodyJson = Gson().toJson(body)
+            connection.outputStream.use { it.write(bodyJson.toByteArray()) }
+        }
+
+        // Read response
+        val status = connection.responseCode
+        if (status == 200) {
+            val text = connection.inputStream?.bufferedReader()?.use { it.readText() } ?: ""
+            return ServerReply(status, text = text)
+        }
+
+        // Stays null when the server sends no error body.
+        val errorText = connection.errorStream?.bufferedReader()?.use { it.readText() }
+        return try {
+            val error = errorText?.let { Gson().fromJson(it, ErrorContainer::class.java) }
+            ServerReply(status, error = error)
+        } catch (e: JsonSyntaxException) {
+            // For example an HTML page from a proxy. The status alone must still allow a retry.
+            ServerReply(status, malformedError = true)
+        }
+    }
+
+    /**
+     * The result of one attempt, independent of its connection. The text is filled only for
+     * status 200; error is null when there was no error body or when it was malformed.
+     */
+    private class ServerReply(
+        val status: Int,
+        val text: String = "",
+        val error: ErrorContainer? = null,
+        val malformedError: Boolean = false
+    ) {
+        fun errorCode() = error?.error?.let { ErrorCode.codes().getValue(it.code) }
+
+        /** Server or store temporarily unavailable: the request may be repeated. */
+        fun isTemporarilyUnavailable(): Boolean {
+            return status == 503 ||
+                    errorCode() == ErrorCode.APP_STORE_UNREACHABLE ||
+                    errorCode() == ErrorCode.PROVISIONING_SERVICE_UNREACHABLE
         }
     }
 
